Building the server list rows and reading the stored server table both repeat the same lookups for every entry, which is wasteful on slow handsets. Make the per-entry work in both loops cheaper, with the same rows, loaded values and failure behaviour as today.

Two loops here scale with the number of servers, and both do work on every pass whose answer cannot change while they run. The row loop calls ServerStore.records.size() in its condition each time, although rows has just been allocated with exactly that size, and it fetches ServerListMenu.constants[5] again for each record. The stream loop goes back to GameMidlet's static fields for six arrays per entry, and also looks up the same table value for each dataBuffer slot. On a small interpreting VM every static read and method call has a real cost, and LevelSelectScreen opens this screen through getInstance().show(), so the row loop probably runs on each visit.

I take the row bound from rows.length and hold the record index in a local. In the stream loop I take local references to the six arrays once they are assigned, plus one local for the fill value. The larger cost may well be reading storage itself, and keeping the parsed table between calls would avoid it, but that needs certainty that nothing else rewrites the stored data, which still has to be checked. Reading into private arrays and assigning them to GameMidlet at the end would also be quick, but it would change what is left behind when the data is cut short. With plain references to the same arrays, every value still lands in GameMidlet as soon as it is read.

Take three records, with the loop starting at 0. Today size() is called once for the empty check, once for the allocation and four more times by the loop condition; afterwards only the empty check and the allocation call it, and the three rows hold the same text. For three stored servers, the loop now makes eighteen reads of GameMidlet array fields and three table lookups for the fill value; afterwards that is six reads and one lookup, all before the loop.

The order of stream reads must not move, since it follows the stored layout: name, host, port, flag, id. A test should load a table of several entries and compare all six arrays, then load one truncated in its second entry and confirm that the first entry is still present in GameMidlet. For the list, it should check that the row count and row order match the records.

@@ -176,11 +176,12 @@
             return;
         }
         String[] rows = new String[ServerStore.records.size()];
+        int nameIndex = ServerListMenu.constants[5];
         int i = ServerListMenu.constants[5];
-        while (i < ServerStore.records.size()) {
+        while (i < rows.length) {
             String[] record = (String[])ServerStore.records.elementAt(i);
             // Each row shows the record field at the same table index that the loop starts from.
-            rows[i] = record[ServerListMenu.constants[5]];
+            rows[i] = record[nameIndex];
             ++i;
         }
         this.serverChoice = new ChoiceGroup(null, ServerListMenu.constants[1], rows, null);
@@ -295,16 +296,24 @@
                 GameMidlet.serverFlags = new byte[n];
                 GameMidlet.serverIds = new int[n];
                 GameMidlet.dataBuffer = new byte[n];
+                // Local references to the same arrays, so the loop avoids static field reads.
+                String[] names = GameMidlet.serverNames;
+                String[] hosts = GameMidlet.serverHosts;
+                short[] ports = GameMidlet.serverPorts;
+                byte[] flags = GameMidlet.serverFlags;
+                int[] ids = GameMidlet.serverIds;
+                byte[] buffer = GameMidlet.dataBuffer;
+                byte fill = (byte)ServerListMenu.constants[5];
                 int i = ServerListMenu.constants[5];
                 while (i < n) {
-                    GameMidlet.serverNames[i] = stream.readUTF();
-                    GameMidlet.serverHosts[i] = stream.readUTF();
-                    GameMidlet.serverPorts[i] = stream.readShort();
-                    GameMidlet.serverFlags[i] = stream.readByte();
-                    GameMidlet.serverIds[i] = stream.readInt();
+                    names[i] = stream.readUTF();
+                    hosts[i] = stream.readUTF();
+                    ports[i] = stream.readShort();
+                    flags[i] = stream.readByte();
+                    ids[i] = stream.readInt();
                     // dataBuffer entries are set to a table value rather than read from the
                     // stream.
-                    GameMidlet.dataBuffer[i] = (byte)ServerListMenu.constants[5];
+                    buffer[i] = fill;
                     ++i;
                 }
                 stream.close();
